The fixing preset lookups answer two separate questions: how many days a matching preset grants, and whether a user is listed in any matching preset. Nothing answers the question a caller usually has next, which is how many days apply to this particular user. Today getFixingPresetDays takes the days of whichever matching row comes first, even when that preset lists other users. The service should be able to return the days of the preset that actually lists the given user, or -1 when no matching preset lists them. User matching must stay the same as in hasUserInFixingPreset.

Both lookups start from the same query. findFixingPresets filters by area and adds a condition for each non-empty key. getFixingPresetDays then returns `fixingPresetList.get(0).getDays()`, or -1 when nothing matches. hasUserInFixingPreset walks the same list and returns true as soon as any preset's comma-separated user_ids holds the user's id as a string. The two answers are never tied together, so a caller cannot learn which preset's days belong to the user it cares about.

That gap matters whenever more than one preset matches. The existing comment on getFixingPresetDays already admits that the query sets no order and that the first row wins. Take area 5 with two presets and no keys given. Preset B has user_ids "8" and days 1 and is stored first. Preset A has user_ids "7,42" and days 3. Today getFixingPresetDays returns 1 and hasUserInFixingPreset for user 42 returns true. A caller that combines those two results would give user 42 one day, although the only preset naming 42 grants three.

I want a lookup that takes the same area and keys plus a user id. It walks the matched presets and returns the days of the first one that lists the user. For the example, user 42 gets 3, user 8 gets 1 and user 99 gets -1. The -1 for an unlisted user follows the convention getFixingPresetDays already uses for no match. I deliberately do not fall back to the unfiltered first row in that case. Doing so would bring back exactly the confusion this is meant to remove: user 99 would get B's day although no preset names them.

One option is to change getFixingPresetDays itself. It has no user parameter, and callers rely on its current result, so changing what it returns is not on the table. A new method named getFixingPresetDaysForUser sits next to it and leaves it alone. Whether FixingPresetService declares the method too still has to be checked. Callers that reach the service through the interface will probably need that declaration before they can call it without a cast.

The important design point is that "lists the user" must mean the same thing in both places. Otherwise getFixingPresetDaysForUser could return -1 while hasUserInFixingPreset returns true for the same input. So I move the per-preset test out of hasUserInFixingPreset into a private containsUser(FixingPreset, Long) helper. Both methods then call it. hasUserInFixingPreset shrinks to a loop that returns true on the first preset for which containsUser is true, and otherwise false. That is the same result as before.

The helper keeps the current semantics exactly. A null user_ids is not a match. The old code skipped it with `continue`, and the helper returns false, which has the same effect in the caller's loop. The string is split on "," and each element is compared to `userId.toString()` with equals. So "7,42" matches 42 and "7, 42" does not. I keep the existing comments about these cases and move them into the helper where they now apply. I am not trimming whitespace or parsing numbers here. That would quietly change hasUserInFixingPreset's answers, and it is not what this change is for.

The null userId behaviour also carries over unchanged. `split` yields at least one element unless user_ids consists only of commas, so toString() is called on userId as soon as any other preset with non-null user_ids is examined. That happens in both the old loop and the helper. Presets with null user_ids never touch userId. A null userId is therefore still tolerated when only such presets match, and still fails once a listed preset is reached. The new method inherits the same rule, and its doc comment points to hasUserInFixingPreset's matching so the rule is not restated in a second place.

Ordering is still a limitation. If two matching presets both list the user, the first stored row wins, just as in getFixingPresetDays. I say this in the new doc comment rather than inventing an order. The query has no sort, and the only properties I can rely on are the project, area, key, user_ids and days columns. None of them gives a meaningful tie-break, and picking the largest or smallest days value would be a policy decision nobody has asked for.

Empty keys behave as they already do in findFixingPresets. A null category key widens the match to every category in the area, so the user-specific lookup searches more presets as well. That is consistent with the other two methods, and the file header says they narrow their lookups the same way. I extend that sentence to name the new method and note that user matching is shared too. The header currently says "all three", and that would become false.

The getFixingPresetDays comment gets one more sentence. It points readers who need a per-user answer to the new method. The statement about the first row and storage order stays true and stays as it is.

The storage methods are not affected. The incremental save rule, which deletes a preset whose user_ids is "" and whose days is 1, only decides which rows exist. An empty user_ids string splits into one empty element that matches no user. So such a row never supplies days to the new lookup, even if it is stored because its days value differs from 1. That agrees with hasUserInFixingPreset.

Tests should pin down a few cases. Use the two-preset example with B stored before A: getFixingPresetDays returns 1, the user lookup returns 3 for 42, 1 for 8 and -1 for 99. A preset with user_ids "7, 42" yields -1 for 42. A preset with null user_ids yields -1 without needing a user. A preset with "" and days 2 yields -1 for any user. A regression case should also check that hasUserInFixingPreset still returns the same booleans for all of these inputs after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Maintains fixing presets in a greenDAO table. replaceFixingPresets wipes one project's rows and
  * inserts a new list. saveFixingPresets merges a sync batch without clearing anything first.
- * findFixingPresets is the shared query on which both getFixingPresetDays and
- * hasUserInFixingPreset rely, so all three narrow their lookups in the same way.
+ * findFixingPresets is the shared query on which getFixingPresetDays, getFixingPresetDaysForUser
+ * and hasUserInFixingPreset rely, so all of them narrow their lookups in the same way. The test
+ * for whether a preset lists a user is shared as well, so getFixingPresetDaysForUser finds a user
+ * in a preset exactly when hasUserInFixingPreset would.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -108,8 +110,25 @@
         List<FixingPreset> fixingPresetList = findFixingPresets(areaId, categoryKey, checkItemKey);
         if (!CollectionUtils.isEmpty(fixingPresetList)) {
             // Only the first row's days value counts. The query sets no order, so when several
-            // presets match, the result depends on the order in which rows are stored.
+            // presets match, the result depends on the order in which rows are stored. Use
+            // getFixingPresetDaysForUser when the days must come from a preset listing a user.
             return fixingPresetList.get(0).getDays();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the days of the first matching preset whose user_ids lists the given user, using the
+     * same matching as hasUserInFixingPreset. Returns -1 when no matching preset lists the user,
+     * even if presets for other users match. The query sets no order, so when several matching
+     * presets list the user, the result depends on the order in which rows are stored.
+     */
+    public int getFixingPresetDaysForUser(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, Long userId) {
+        List<FixingPreset> fixingPresetList = findFixingPresets(areaId, categoryKey, checkItemKey);
+        for (FixingPreset fixingPreset : fixingPresetList) {
+            if (containsUser(fixingPreset, userId)) {
+                return fixingPreset.getDays();
+            }
         }
         return -1;
     }
@@ -118,20 +137,27 @@
     public boolean hasUserInFixingPreset(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, Long userId) {
         List<FixingPreset> fixingPresetList = findFixingPresets(areaId, categoryKey, checkItemKey);
         for (FixingPreset fixingPreset : fixingPresetList) {
-            // Null user_ids is skipped. An empty string splits into one empty element, which
-            // matches no user.
-            if (fixingPreset.getUser_ids() == null) {
-                continue;
+            if (containsUser(fixingPreset, userId)) {
+                return true;
             }
-            // user_ids is read as a comma-separated list compared as strings. For user 42, "7,42"
-            // matches, but "7, 42" does not, because the space stays part of the element.
-            List<String> userIdList = Arrays.asList(fixingPreset.getUser_ids().split(","));
-            for (int i = 0; i < userIdList.size(); i++) {
-                // userId must be non-null once any preset with non-null user_ids is reached,
-                // because toString() is called on it.
-                if (userIdList.get(i).equals(userId.toString())) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    private boolean containsUser(FixingPreset fixingPreset, Long userId) {
+        // Null user_ids matches no user. An empty string splits into one empty element, which
+        // matches no user either.
+        if (fixingPreset.getUser_ids() == null) {
+            return false;
+        }
+        // user_ids is read as a comma-separated list compared as strings. For user 42, "7,42"
+        // matches, but "7, 42" does not, because the space stays part of the element.
+        List<String> userIdList = Arrays.asList(fixingPreset.getUser_ids().split(","));
+        for (int i = 0; i < userIdList.size(); i++) {
+            // userId must be non-null once any preset with non-null user_ids is reached,
+            // because toString() is called on it.
+            if (userIdList.get(i).equals(userId.toString())) {
+                return true;
             }
         }
         return false;
